Any pager scroll hides the scroll-to-top layout, and nothing here brings it back. If a user starts a swipe, changes their mind and lets the page slide back, they are on the same page as before but the layout is gone.

When a scroll ends on the page it started from, the layout should reappear if it was showing when the scroll hid it. It should stay hidden when the page really changes, when it was not showing to begin with, or when a pending album tab selection loads a folder at the end of that scroll.

The callback for scroll state changes treats every state other than zero alike: if the scroll-to-top layout exists, it is set to GONE. That makes sense while the pager is moving, and it makes sense afterwards if the user lands on another page. It makes less sense when the swipe is abandoned. The same line runs on the first pixels of a drag, and the idle branch deals only with the pending album selection and the folder title, so nothing in this listener reverses it.

The listener cannot tell the two outcomes apart because it keeps no memory of a scroll. The body of onPageScrolled is empty, so the position the pager reports is thrown away, and the visibility of the layout is overwritten without being read. I need both facts: where the pager was resting when the scroll began, and whether this scroll took away a layout that was on screen.

For the page, I prefer the position passed to onPageScrolled over onPageSelected. A selection event looks like the natural signal, but ViewPager can report idle just before it reports the selection when a page has been dragged the whole way by hand, so a decision made at idle could miss it. The scroll position does not have that problem. While moving it names the first visible page, and once the pager has stopped the last value received is the page at rest. Recording it needs one assignment and no assumption about what else the activity's pager offers.

The starting page has to be captured once per scroll. An ordinary swipe goes through dragging and then settling, and both reach the non-idle branch. Suppose page 1 is at rest and the user drags towards page 0: the reported position becomes 0 almost at once, even if they then let go and fall back. Taking the start again at the settling event would store 0 instead of 1. A scrolling flag, set on the first non-idle state and cleared at idle, keeps the first value, including when the user catches a page that is still settling.

Visibility needs similar care. On the second non-idle event the layout is normally already GONE, so I only ever turn the remembered flag on during a scroll, and reset it when a new one begins. If the layout was GONE or INVISIBLE at the start and nobody shows it meanwhile, the flag stays false and idle leaves it alone. The setVisibility call to GONE remains as it is, so what happens during the movement does not change.

With the layout visible on page 1 and an abandoned drag towards page 0, the present code sets GONE and it is still GONE at idle. With the new code the start is 1, the last position on return is 1, and the layout is set to VISIBLE. If the same drag completes, the last position is 0, the comparison with 1 fails, and the layout stays GONE exactly as it does today.

The album case needs its own rule. At idle a pending album tab selection may load a folder, and showing the layout over freshly replaced content would be misleading. I drop the remembered flag at the point where albumTabSelected is cleared, and place the restore after that block. Testing albumTabSelected itself would be too broad: the existing comment says it stays set when there is one folder or fewer, and in that situation nothing was replaced, so an abandoned swipe should still bring the layout back.

Before any position has arrived, the stored value is -1. If the listener is attached late and the first swipe goes from page 1 to page 0, the start is -1 and the end is 0, so the layout stays hidden, which is the current behaviour. If the pager reports no movement at all, both values are -1 and restoring is right, because nothing moved. One thing still has to be checked: the activity probably shows and hides this layout itself as the grid scrolls, and if it hides it on a timer that expires in the middle of a swipe, the restore would show it once more.

A test can drive the callbacks directly with a visible layout. It should pin down that position 1, dragging, position 0, settling, position 1, idle ends VISIBLE, and that the same sequence ending on position 0 ends GONE. Starting from a GONE layout must end GONE. A pending album selection with two folders must leave it GONE, while one with a single folder must restore it. A second scroll straight after the first should behave independently, which shows that the state is reset at idle.

@@ -3,7 +3,9 @@
  * paging off. Any scroll state that is not idle hides the scroll-to-top layout and restores the
  * tab strip's alpha 150 ms later, undoing the transparency set when albums are left. When the
  * pager becomes idle, a pending album-tab selection loads the folder at index 1, and the current
- * title is saved to AlbumState.albumName.
+ * title is saved to AlbumState.albumName. A scroll that ends on the page it started from also
+ * brings back the scroll-to-top layout it hid, unless a pending album-tab selection has just
+ * loaded a folder.
  */
 package app.gallery.production;
 
@@ -18,7 +20,19 @@
 import app.gallery.state.AlbumState;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Stands for the page position before the pager has reported one.
+    private static final int NO_PAGE = -1;
+
     public final ImageProductionActivity activity;
+
+    // Position last reported by the pager; between scrolls this is the page at rest.
+    private int lastPosition = NO_PAGE;
+    // True from the first non-idle state until the pager is idle again.
+    private boolean scrolling = false;
+    // Page at rest when the current scroll began.
+    private int scrollStartPage = NO_PAGE;
+    // True if the current scroll hid a scroll-to-top layout that was showing.
+    private boolean hidSmoothToTop = false;
 
     public PageChangeListener(ImageProductionActivity activity) {
         this.activity = activity;
@@ -26,6 +40,8 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // The first visible page while moving, the current page once the pager has stopped.
+        lastPosition = arg0;
     }
 
     @Override
@@ -43,7 +59,17 @@
     public void onPageScrollStateChanged(int arg0) {
         // State 0 is SCROLL_STATE_IDLE; dragging (1) and settling (2) take this branch.
         if (arg0 != 0) {
+            // Dragging is usually followed by settling, so the start is recorded only once.
+            if (!scrolling) {
+                scrolling = true;
+                scrollStartPage = lastPosition;
+                hidSmoothToTop = false;
+            }
             if (activity.smoothToTopLayout != null) {
+                // Already gone at the second event of a scroll, so the flag is never cleared here.
+                if (activity.smoothToTopLayout.getVisibility() == View.VISIBLE) {
+                    hidSmoothToTop = true;
+                }
                 activity.smoothToTopLayout.setVisibility(View.GONE);
             }
             // Handler() binds to the calling thread's looper, so the alpha change runs on that
@@ -69,9 +95,19 @@
                     // fewer it stays set and is tried again at the next idle.
                     activity.albumTabSelected = false;
                     activity.showFirstAlbum = true;
+                    // The content was just replaced, so the layout must not come back.
+                    hidSmoothToTop = false;
                 }
             }
         }
+        // The swipe was abandoned: the pager rests on the page it started from.
+        if (hidSmoothToTop && lastPosition == scrollStartPage) {
+            if (activity.smoothToTopLayout != null) {
+                activity.smoothToTopLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        hidSmoothToTop = false;
+        scrolling = false;
         // Remember the current folder title once the pager is idle
         if (activity.folderNameText != null) {
             String text = activity.folderNameText.getText().toString();
